The waiting dialogs are shared by the whole app, and a dismiss call hides whichever one is current, no matter which screen put it up. A screen that cleans up late, for example while it is being destroyed, can therefore take away the dialog of the screen that has just opened.

Let a screen dismiss only the waiting dialogs shown for its own context, covering both the ordinary one and the one that ignores back, even if the latter is currently hidden. Dialogs of other screens must stay up, and a null context does nothing. Existing show and dismiss calls keep behaving as they do now.

The waiting dialogs live in static fields, and the class comment says it plainly: a dismiss from any screen hides whichever dialog is current. That is convenient when one screen shows and hides its own dialog in sequence. It goes wrong when two screens overlap, because Android usually destroys the old activity after the new one has started. If the old one cleans up in its destroy callback, or a late network reply reaches it, its dismiss lands on a dialog it never showed.

The no-back dialog already carries what I need: mNotBackContext records the context it was created with and is compared by identity. The ordinary wait dialog has no such record. Both places that construct a WaitDialog receive cxt, pass it to the constructor and then forget it, so nothing can later answer whose dialog this is. The cause is a missing owner, and the natural remedy is a second field, mWaitContext, that follows the pattern already in place.

I consider asking the dialog itself for its owner instead. Dialog.getContext() generally returns a themed wrapper rather than the activity passed in, and getOwnerActivity() is only filled in when somebody sets it, so either way I would depend on how WaitDialog is built. Remembering the context next to the dialog is simpler. I also consider giving dismissDialog a Context variant, but LoginActivity calls dismissDialog(null) with a bare null. A second one-argument version taking another unrelated reference type would make that call ambiguous and stop it compiling. A separate name, dismissDialogsOf, avoids this and also says that it covers more than one dialog.

The owner has to stay in step with mWaitDialog. I set it immediately after each construction, so a constructor that throws leaves no owner behind, and I clear it wherever mWaitDialog is set to null. In the dismissal that catches exceptions, the clearing sits outside the try together with the existing assignment, so both go even if dismiss fails. In dismissDialog2 it follows the existing null assignment, so an exception there still propagates and leaves both fields alone. Clearing matters for memory too: a static reference to a finished activity should not outlive the dialog that needed it.

Take activity A showing a wait dialog, then activity B showing its own through showWaitDialog, then A being destroyed. Today A can only call dismissDialog(), and mWaitDialog, which is now B's, is dismissed and set to null, so B loses its indicator while still loading. With the owner recorded, mWaitContext is B at that moment. dismissDialogsOf(A) compares A with B, finds no match and leaves the dialog up. When B later calls dismissDialogsOf(B), the match succeeds and the dialog goes through the usual dismissDialog(null).

For the no-back dialog the same call compares mNotBackContext with the context given. On a match it dismisses the dialog if there is one, prints any exception as the neighbouring code does, and clears both fields. I do this without asking whether the dialog is showing, since a screen that is leaving wants a hidden but cached dialog released as well. Dismissing a Dialog that is not showing is harmless. The null check on mNotBackWaitDialog covers a context that was remembered while the dialog is gone.

Some edges deserve care. A null context returns at once; without that, null would equal an empty mWaitContext and run a pointless dismissal. Matching is by identity, so a screen has to pass the same object it used for showing; a caller that shows with mContext should dismiss with mContext too. In showWaitDialog2 the owner changes only when a new dialog is built, so a dialog left standing keeps the owner it was created with.

A test should pin down the overlap: show for A, show for B, dismiss for A and check that B's dialog is still showing, then dismiss for B and check that it is gone. It should run the same sequence for the no-back dialog, check that null changes nothing, and check that plain dismissDialog() still closes the current dialog regardless of its owner. Existing callers need no change; screens can move to the scoped call one at a time.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers built around shared singletons: one reused Toast, one wait dialog, and one
- * loading dialog that ignores back, remembered together with the context it was built for. Show
- * and dismiss calls act on these static fields, so a dismiss from any screen hides whichever
- * dialog is current. The wait dialog field is cleared on dismiss and rebuilt on the next show.
+ * loading dialog that ignores back, both dialogs remembered together with the context they were
+ * built for. Show and dismiss calls act on these static fields, so a plain dismiss from any screen
+ * hides whichever dialog is current, while dismissDialogsOf only touches the dialogs of the given
+ * context. The wait dialog field is cleared on dismiss and rebuilt on the next show.
  * Many calls catch exceptions and only print the stack trace, so a failed show or hide does not
  * reach the caller. The class also covers snackbars, toggling the soft keyboard and formatting the
  * current time.
@@ -40,6 +41,11 @@
      * dialog can be reused.
      */
     private static Context              mNotBackContext;
+    /**
+     * The context the current wait dialog was created with, null while there is no wait dialog.
+     * Tells dismissDialogsOf whose dialog it is.
+     */
+    private static Context              mWaitContext;
 
 
     private DZZWTools()
@@ -162,6 +168,7 @@
             synchronized (DZZWTools.class) {
                 if (mWaitDialog == null) {
                     mWaitDialog = new WaitDialog(cxt);
+                    mWaitContext = cxt;
                 }
             }
         }
@@ -189,6 +196,7 @@
         // Cleared outside the try, so the field is null even if dismiss throws, and the next show
         // builds a fresh dialog.
         mWaitDialog = null;
+        mWaitContext = null;
     }
 
     /**
@@ -205,6 +213,7 @@
                 synchronized (DZZWTools.class) {
                     if (mWaitDialog == null) {
                         mWaitDialog = new WaitDialog(cxt);
+                        mWaitContext = cxt;
                     }
                 }
             }
@@ -223,6 +232,33 @@
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
+            mWaitContext = null;
+        }
+    }
+
+    /**
+     * 只关闭指定上下文显示的等待对话框(包括不能返回的等待对话框)，其他界面的对话框不受影响
+     *
+     * @param cxt 显示对话框时传入的上下文
+     */
+    public static void dismissDialogsOf(Context cxt) {
+        if (cxt == null) return;
+
+        if (mWaitContext == cxt) {
+            dismissDialog(null);
+        }
+        if (mNotBackContext == cxt) {
+            // Dropped even when hidden, so a screen that is going away is not kept by the cached
+            // dialog.
+            try {
+                if (mNotBackWaitDialog != null) {
+                    mNotBackWaitDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNotBackWaitDialog = null;
+            mNotBackContext = null;
         }
     }
 
